The packet hook writes the same knowledge twice. The check that decides whether the server exposes player channels spells out the field names "connection" and "channel". The code that fetches a live player's channel spells them out again, separately. The "take our handler out if it is there" step is also written twice, once when re-attaching and once when detaching. If the server renames a field, or the removal rule changes, two places must be kept in step by hand. The path and the removal should each be stated once, with no change in behaviour.

Two methods in the bridge walk the same path through the server's objects. `probe()` checks the path once against classes, before any player is online. It loads the listener and connection classes, then asks whether the listener's `connection` field holds a Connection and whether the connection's `channel` field holds a Netty Channel. `channelOf(Player)` follows the same path on a real player. It calls `getHandle`, reads `connection` from the handle, reads `connection` again from the listener, and reads `channel` from the connection. Every one of those names is a bare string literal, and the two methods write them out independently.

That split is the weakness. The two methods are meant to agree: `available()` trusts `probe()` to predict whether `channelOf` will work. Nothing in the code ties them together except the author's care. Suppose someone adjusts one literal after a server update and misses the other. `probe()` would then report the layer as active while every `attach` fails into `core.errors().report`, or the reverse would happen. The name "connection" also means two different hops, which makes a lone literal easy to misread.

My plan is to name each hop once as a private constant, with a short comment describing the whole path. The constants are the method name `getHandle` and three fields: the player's listener field, the listener's connection field and the connection's channel field. `probe()` and `channelOf` both read their names from there. The player-to-listener hop appears only in `channelOf`, because `probe()` starts from the listener class. I still name it, so the whole path is in one spot. The values stay exactly as they are, so the reflective lookups are unchanged.

I considered a stronger merge, where a single helper walks a list of hops and is used both by class in `probe()` and by instance in `channelOf`. The code does not really support that. `probe()` looks fields up on the statically loaded classes and compares their declared types. `channelOf` looks fields up on each object's runtime class via `read`, and it also needs a method call at the start. A generic walker would have to handle both modes and the leading method, which costs more than it saves. Named constants remove the real duplication, the spelling of the path, without changing how either method works.

The second duplication is in the pipeline handling. `attach` replaces a leftover handler by checking `pipeline.get(HANDLER) != null` and then calling `pipeline.remove(HANDLER)`. `detach` does exactly the same, except that it calls `channel.pipeline()` twice to do it. I will move that into one private static method that takes a `ChannelPipeline`. Both callers will use it, and `detach` will fetch the pipeline only once. I will place the helper right after `detach`, next to the lifecycle code that uses it.

Error handling has to stay where it is. In `attach`, a failure during removal currently escapes to the surrounding catch, which reports "packet hook for <name>". With the helper it still escapes there, because the helper catches nothing. In `detach`, the call stays inside the existing try that swallows a Throwable from a closed channel, and that comment remains true. The comment in `attach` about never counting packets twice also stays accurate and stays in place. The helper keeps the same check-then-remove order. The narrow gap where another thread could remove the handler between `get` and `remove` behaves exactly as it does today, and `detach` still calls `channels.remove(id)` before touching the pipeline.

Two examples show behaviour is unchanged. First, a player joins on a server whose listener class has a `connection` field of Connection type, and whose Connection has a `channel` field holding a Netty channel. Today `probe()` returns true and `channelOf` returns that channel. After the refactor, the constants resolve to the same strings "connection", "connection" and "channel", so `probe()` still returns true and the same channel comes back. Second, `attach` runs twice for one channel. Today the first call finds no handler and adds ours before `packet_handler`. The second call finds ours, removes it and adds a fresh one, so the pipeline holds exactly one. With the helper, the second call still goes through the same get-then-remove and ends with one handler.

No caller notices anything. `BlockerCore` constructs the bridge with itself and reaches it through `packets()`, and neither the constructor nor any public method changes signature or result. The handler name `shadowblocker_packets`, the anchor `packet_handler`, and the status texts stay as they are. So do the Javadoc on `channelOf`, which spells the path as `getHandle().connection.connection.channel`, and the one on `probe()`. Both still describe what the code does.

A test should check that `attach` on a pipeline that already holds our handler leaves exactly one handler named `shadowblocker_packets`, placed before `packet_handler`. It should also check that `detach` removes it and that a second `detach` for the same id does nothing. An embedded channel with a dummy handler named `packet_handler` is probably enough for that. A separate check on `probe()` against fake listener and connection classes would confirm that the named path is still the one it inspects.

I am deliberately leaving some things alone. The reflective lookups are not cached, `detachAll` is untouched, and `status()` and `available()` still both consult the config flag and the probe. Those are other concerns, and this change is only about stating the path and the removal once each.

@@ -30,6 +30,15 @@
     private static final String HANDLER = "shadowblocker_packets";
     private static final String LISTENER_CLASS = "net.minecraft.server.network.ServerGamePacketListenerImpl";
     private static final String CONNECTION_CLASS = "net.minecraft.network.Connection";
+    /**
+     * The path from a player to its channel: the handle's game listener, the listener's
+     * Connection, the connection's Netty Channel. {@link #probe} checks it by class and
+     * {@link #channelOf} follows it on a live player, so both take the names from here.
+     */
+    private static final String HANDLE_METHOD = "getHandle";
+    private static final String PLAYER_LISTENER_FIELD = "connection";
+    private static final String LISTENER_CONNECTION_FIELD = "connection";
+    private static final String CONNECTION_CHANNEL_FIELD = "channel";
 
     private final BlockerCore core;
     private final PacketProcessor processor;
@@ -72,9 +81,7 @@
             ChannelPipeline pipeline = channel.pipeline();
             // A handler left behind (an earlier attach for the same channel) is replaced, so
             // packets are never counted twice.
-            if (pipeline.get(HANDLER) != null) {
-                pipeline.remove(HANDLER);
-            }
+            unhook(pipeline);
             pipeline.addBefore(SERVER_HANDLER, HANDLER, new Inbound(id));
             channels.put(id, channel);
         } catch (Throwable failure) {
@@ -88,11 +95,16 @@
             return;
         }
         try {
-            if (channel.pipeline().get(HANDLER) != null) {
-                channel.pipeline().remove(HANDLER);
-            }
+            unhook(channel.pipeline());
         } catch (Throwable gone) {
             // The channel closed meanwhile: its pipeline is already gone.
+        }
+    }
+
+    /** Takes our handler out of the pipeline, if it is there. */
+    private static void unhook(ChannelPipeline pipeline) {
+        if (pipeline.get(HANDLER) != null) {
+            pipeline.remove(HANDLER);
         }
     }
 
@@ -142,8 +154,8 @@
             ClassLoader loader = Bukkit.getServer().getClass().getClassLoader();
             Class<?> listener = Class.forName(LISTENER_CLASS, false, loader);
             Class<?> connection = Class.forName(CONNECTION_CLASS, false, loader);
-            return connection.isAssignableFrom(field(listener, "connection").getType())
-                    && Channel.class.isAssignableFrom(field(connection, "channel").getType());
+            return connection.isAssignableFrom(field(listener, LISTENER_CONNECTION_FIELD).getType())
+                    && Channel.class.isAssignableFrom(field(connection, CONNECTION_CHANNEL_FIELD).getType());
         } catch (Throwable missing) {
             return false;
         }
@@ -151,12 +163,12 @@
 
     /** player.getHandle().connection.connection.channel */
     private static Channel channelOf(Player player) throws ReflectiveOperationException {
-        Method getHandle = player.getClass().getMethod("getHandle");
+        Method getHandle = player.getClass().getMethod(HANDLE_METHOD);
         getHandle.setAccessible(true);
         Object handle = getHandle.invoke(player);
-        Object listener = read(handle, "connection");
-        Object connection = read(listener, "connection");
-        return (Channel) read(connection, "channel");
+        Object listener = read(handle, PLAYER_LISTENER_FIELD);
+        Object connection = read(listener, LISTENER_CONNECTION_FIELD);
+        return (Channel) read(connection, CONNECTION_CHANNEL_FIELD);
     }
 
     private static Object read(Object owner, String name) throws ReflectiveOperationException {
